The Block ESP picker has no way to see just the blocks that are already chosen. Selected blocks are scattered across the whole sorted registry, so checking or trimming the current set means paging through everything or guessing names to search for. Users need a view that lists only the selected blocks, still narrowed by the search, and that stays accurate when blocks are removed or the set is cleared. When the grid comes out empty, the screen should also say so rather than show a blank page.

Today `filter()` builds `matches` from the whole block registry. It drops blocks whose default state passes `method_26215`, keeps those whose ID or lowercased display name contains the query, and sorts by ID. The only way to tell which blocks are in `ModConfig.data.espBlocks` is the "✓ " prefix and the `selected` highlight that `refresh()` puts on each cell. The header shows how many are selected but not which ones, so reviewing a set of a few blocks means paging through hundreds of cells.

I want a toggle in the header row that restricts `matches` to IDs already in `espBlocks`. The search still applies on top of it. The cleanest place for this is a third predicate in the existing stream in `filter()`, because paging, clamping in `refresh()` and the page counter then work unchanged. The state lives in a `selectedOnly` field next to `query`, so it survives `method_25426` running again on a resize, the same way the query does. I'll update the init comment to say so. The button goes at x+w-160, to the left of Clear. Its label flips between "Selected" and "All", and it gets the same `selected` supplier treatment the cells already use, so it shows as highlighted while active. Toggling resets `page` to 0, which matches what typing in the search does.

One alternative is to build a separate list straight from `espBlocks` strings. That would bypass the registry lookup, the display names and the sort, and it would duplicate `refresh()`'s labelling. Filtering the registry stream keeps a single source of truth.

Making the view honest after changes needs two more adjustments. `select()` currently ends with `refresh()`, which only relabels. In selected-only mode a removed block would stay in the list showing "+ ", which contradicts the view. So when the toggle is on, `select()` calls `filter()` instead, and the block drops out. In normal mode `refresh()` stays, so there is no registry rescan per click. The Clear button has the same problem, so it calls `filter()` in both modes. In normal mode `filter()` produces the same list and then calls `refresh()`, and `refresh()` clamps `page` as before, so nothing visible changes there. In selected-only mode Clear now empties the grid.

An empty grid needs explanation. The page counter already shows "Page 1 / 1" when there are no matches. I'll add a muted, centred hint at y+110 when `matches` is empty: "No selected blocks match" with the toggle on, "No blocks match" otherwise. The render comment gets a line describing it.

Take espBlocks = {minecraft:diamond_ore, minecraft:ancient_debris} and an empty query. Today the grid lists every non-air block in ID order, and both selected blocks sit somewhere across many pages. With the toggle on, matches is exactly [ancient_debris, diamond_ore] in ID order and the counter reads "Page 1 / 1". With the query "ore" and the toggle on, only diamond_ore remains. The ancient_debris ID does not contain "ore" and neither does its display name. If diamond_ore is then clicked, it is removed, the list re-filters to empty and the hint appears. IDs in the config that no registered block has never appear in this view, because the registry is the source. That seems acceptable for a picker. A test should pin down three things: toggling resets the page, Clear in selected-only mode leaves no visible cells, and normal-mode clicks keep the list and the page unchanged.

@@ -26,33 +26,36 @@
      * Each cell's label supplier reads labels by slot, so refresh can change the text without
      * rebuilding the widgets.
      */
-    private final class_437 parent; private String query=""; private int page,x,y,w,h,perPage; private List<class_2248> matches=List.of(); private final List<ThatAiScreen.Control> cells=new ArrayList<>(); private ThatAiScreen.Control previous,next; private String[] labels;
+    private final class_437 parent; private String query=""; private int page,x,y,w,h,perPage; private List<class_2248> matches=List.of(); private final List<ThatAiScreen.Control> cells=new ArrayList<>(); private ThatAiScreen.Control previous,next; private String[] labels; private boolean selectedOnly;
     public BlockPickerScreen(class_437 parent){super(Ui.ui("Choose ESP blocks"));this.parent=parent;} private ThatAiScreen.Control button(String s,int px,int py,int pw,Runnable r){return method_37063(new ThatAiScreen.Control(px,py,pw,27,()->s,r));}
     /**
-     * Cells are cleared because init can run again, for example on a resize, while query survives.
+     * Cells are cleared because init can run again, for example on a resize, while query and the
+     * selected-only toggle survive. Toggling it goes back to the first page, like a new search.
      * perPage is the number of 34-pixel rows that fit in h-155, times two, with a minimum of 2.
      * When h is 540 that gives 11 rows, or 22 cells.
      */
-    @Override protected void method_25426(){w=Math.min(720,field_22789-24);h=Math.min(540,field_22790-24);x=(field_22789-w)/2;y=(field_22790-h)/2;button("Back",x+16,y+14,65,()->field_22787.method_1507(parent));button("Clear",x+w-85,y+14,65,()->{ModConfig.data.espBlocks.clear();ModConfig.save();BlockEsp.reset();refresh();});ThatAiScreen.Input input=method_37063(new ThatAiScreen.Input(x+18,y+53,w-36,24,"Search block name or ID…"));input.method_1852(query);input.method_1880(80);cells.clear();perPage=Math.max(2,(h-155)/34*2);labels=new String[perPage];Arrays.fill(labels,"");for(int i=0;i<perPage;i++){int index=i;ThatAiScreen.Control c=method_37063(new ThatAiScreen.Control(x+18+i%2*(w-28)/2,y+92+i/2*34,(w-44)/2,27,()->labels[index],()->select(index)));cells.add(c);}previous=button("Previous",x+18,y+h-44,95,()->{page--;refresh();});next=button("Next",x+w-113,y+h-44,95,()->{page++;refresh();});input.method_1863(s->{query=s;page=0;filter();});filter();}
+    @Override protected void method_25426(){w=Math.min(720,field_22789-24);h=Math.min(540,field_22790-24);x=(field_22789-w)/2;y=(field_22790-h)/2;button("Back",x+16,y+14,65,()->field_22787.method_1507(parent));button("Clear",x+w-85,y+14,65,()->{ModConfig.data.espBlocks.clear();ModConfig.save();BlockEsp.reset();filter();});ThatAiScreen.Control only=method_37063(new ThatAiScreen.Control(x+w-160,y+14,65,27,()->selectedOnly?"All":"Selected",()->{selectedOnly=!selectedOnly;page=0;filter();}));only.selected=()->selectedOnly;ThatAiScreen.Input input=method_37063(new ThatAiScreen.Input(x+18,y+53,w-36,24,"Search block name or ID…"));input.method_1852(query);input.method_1880(80);cells.clear();perPage=Math.max(2,(h-155)/34*2);labels=new String[perPage];Arrays.fill(labels,"");for(int i=0;i<perPage;i++){int index=i;ThatAiScreen.Control c=method_37063(new ThatAiScreen.Control(x+18+i%2*(w-28)/2,y+92+i/2*34,(w-44)/2,27,()->labels[index],()->select(index)));cells.add(c);}previous=button("Previous",x+18,y+h-44,95,()->{page--;refresh();});next=button("Next",x+w-113,y+h-44,95,()->{page++;refresh();});input.method_1863(s->{query=s;page=0;filter();});filter();}
     /**
      * A block matches when the lowercased query is a substring of its ID or of its lowercased
      * display name. Matches are sorted by ID, and blocks whose default state passes method_26215
-     * are left out.
+     * are left out. With the selected-only toggle on, only blocks whose ID is already in the config
+     * are kept, so the search then narrows the current selection.
      */
-    private void filter(){var q=query.toLowerCase(Locale.ROOT);matches=class_7923.field_41175.method_10220().filter(b->!b.method_9564().method_26215()).filter(b->class_7923.field_41175.method_10221(b).toString().contains(q)||b.method_9518().getString().toLowerCase(Locale.ROOT).contains(q)).sorted(Comparator.comparing(b->class_7923.field_41175.method_10221(b).toString())).toList();refresh();}
+    private void filter(){var q=query.toLowerCase(Locale.ROOT);matches=class_7923.field_41175.method_10220().filter(b->!b.method_9564().method_26215()).filter(b->!selectedOnly||ModConfig.data.espBlocks.contains(class_7923.field_41175.method_10221(b).toString())).filter(b->class_7923.field_41175.method_10221(b).toString().contains(q)||b.method_9518().getString().toLowerCase(Locale.ROOT).contains(q)).sorted(Comparator.comparing(b->class_7923.field_41175.method_10221(b).toString())).toList();refresh();}
     /**
      * remove returns false when the ID was absent, so a click adds an absent ID and removes a
-     * present one.
+     * present one. In the selected-only view the list is filtered again, so a removed block drops out.
      */
-    private void select(int slot){int n=page*perPage+slot;if(n>=matches.size())return;var id=class_7923.field_41175.method_10221(matches.get(n)).toString();if(!ModConfig.data.espBlocks.remove(id))ModConfig.data.espBlocks.add(id);ModConfig.save();BlockEsp.reset();refresh();}
+    private void select(int slot){int n=page*perPage+slot;if(n>=matches.size())return;var id=class_7923.field_41175.method_10221(matches.get(n)).toString();if(!ModConfig.data.espBlocks.remove(id))ModConfig.data.espBlocks.add(id);ModConfig.save();BlockEsp.reset();if(selectedOnly)filter();else refresh();}
     /**
      * page is clamped to the last page: 45 matches at 22 per page allow pages 0 to 2. Cells past
      * the end of matches are hidden and disabled.
      */
     private void refresh(){page=Math.max(0,Math.min(page,Math.max(0,(matches.size()-1)/perPage)));for(int i=0;i<cells.size();i++){var c=cells.get(i);int n=page*perPage+i;c.field_22764=c.field_22763=n<matches.size();if(c.field_22764){var b=matches.get(n);var id=class_7923.field_41175.method_10221(b).toString();labels[i]=(ModConfig.data.espBlocks.contains(id)?"✓ ":"+ ")+b.method_9518().getString();c.selected=()->ModConfig.data.espBlocks.contains(id);}}previous.field_22763=page>0;next.field_22763=(page+1)*perPage<matches.size();}
     /**
-     * The page count is rounded up and shown as at least 1 when there are no matches.
+     * The page count is rounded up and shown as at least 1 when there are no matches. An empty grid
+     * gets a hint saying whether the search alone or the selected-only view left nothing to show.
      */
-    @Override public void method_25394(class_332 g,int mx,int my,float d){g.method_25294(0,0,field_22789,field_22790,0xb0080808);Ui.surface(g,x,y,w,h,16);Ui.center(g,"Choose blocks · "+ModConfig.data.espBlocks.size()+" selected",x+w/2,y+22,Ui.WHITE);super.method_25394(g,mx,my,d);Ui.center(g,"Page "+(page+1)+" / "+Math.max(1,(matches.size()+perPage-1)/perPage),x+w/2,y+h-33,Ui.MUTED);}
+    @Override public void method_25394(class_332 g,int mx,int my,float d){g.method_25294(0,0,field_22789,field_22790,0xb0080808);Ui.surface(g,x,y,w,h,16);Ui.center(g,"Choose blocks · "+ModConfig.data.espBlocks.size()+" selected",x+w/2,y+22,Ui.WHITE);super.method_25394(g,mx,my,d);if(matches.isEmpty())Ui.center(g,selectedOnly?"No selected blocks match":"No blocks match",x+w/2,y+110,Ui.MUTED);Ui.center(g,"Page "+(page+1)+" / "+Math.max(1,(matches.size()+perPage-1)/perPage),x+w/2,y+h-33,Ui.MUTED);}
     @Override public void method_25419(){field_22787.method_1507(parent);}
 }
